The payment-token manager records the token's TTL and the time of the last fetch, but offers no way to ask how much life the cached token has left. A caller that wants a usable token can only start a fetch every time, or check that the string is not empty, which says nothing about expiry.

Let callers read the remaining lifetime, and let them request a background fetch only when too little of it is left. If no fetch is needed, their completion action should run immediately on the calling thread. The existing fetch calls must behave as they do now.

The manager keeps three pieces of state: token, tokenTtlMillis and lastFetchTimeMillis. Together they say when the cached token runs out, because the TTL is expires_in converted to milliseconds and the fetch time is a wall-clock reading. However, they are only bare properties, so every caller that cares about expiry has to combine them and work out the null cases itself. The interceptor in the wallet code, for instance, checks only whether the token is null or empty before it fetches, so an expired token passes that check.

I want the arithmetic in one place, next to the state it depends on. getRemainingTokenMillis returns the milliseconds left, and 0 whenever the manager cannot vouch for the token. A missing fetch time, a missing TTL and an empty token all give 0. The empty-token case matters because fetchTokenBlocking stores an empty string when the response has no token, and still records a fetch time. A TTL and a recent timestamp alone would therefore make that result look valid.

On top of that I add fetchTokenIfExpiring, which takes the minimum lifetime the caller needs. If more than that is left, it runs the completion action and returns; otherwise it delegates to fetchToken. I considered an optional parameter on fetchToken instead. Placed last, it would stop callers from passing the action as a trailing lambda, and placed in the middle, it would break positional calls. App start and login both call fetchToken with two positional arguments. Login in particular probably needs a fresh token whatever the old one's age, so the unconditional function should stay exactly as it is.

Some numbers show the difference. Suppose expires_in is 3600, so tokenTtlMillis is 3600000, and a caller needs at least 300000 milliseconds. Ten minutes after the fetch, 600000 have elapsed and 3000000 remain. Today fetchToken still submits a task at that point, while fetchTokenIfExpiring just runs the action. After 57 minutes, 3420000 have elapsed and 180000 remain, so the new function submits a fetch. If expires_in was missing, the TTL is null, the remaining lifetime is 0, and it fetches as well.

The comparison has to be strict. With a minimum of 0 and an expired token, a greater-or-equal test would accept 0 remaining milliseconds and skip the fetch that is needed most. I also raise a negative minimum to 0, since otherwise an unknown lifetime would count as sufficient. The clock is System.currentTimeMillis, which the user can move backwards. A negative elapsed time would inflate the result beyond the TTL, so I treat it as unknown and return 0.

Threads need some care, because fetchTokenBlocking runs off the main thread while the new check runs wherever the caller is. I mark the three properties @Volatile so that the check sees recent writes. The blocking path assigns the token first, then the TTL, then the fetch time, and the getter reads them in the opposite order. If it sees the new fetch time, it also sees the TTL and token written before it. The three values are still not one atomic snapshot, but a lock would also have to cover PaymentTokenCallback, which assigns the token directly. I add a comment at the assignments, since the order now matters. Whether the callback follows the same order still has to be checked.

When the fetch is skipped, the action runs synchronously on the calling thread. After a real fetch, it is up to FetchTokenTask where and when the action runs, so the KDoc has to state this difference. The lifetime is also slightly optimistic, because the fetch time is taken after the response arrives, and callers should choose their minimum with that in mind.

Tests should set the three properties directly. They should pin down 0 for an empty token, a null TTL, a null fetch time, a fetch time in the future and an expired token, and a value close to the expected remainder for a valid one. For fetchTokenIfExpiring, they should check that the action runs before the call returns when enough lifetime is left, and that an expired token with a minimum of 0 leads to a submitted task.

@@ -2,7 +2,8 @@
  * Holds the process-wide payment-token state (token, TTL, last fetch time) and the ways to fill
  * it. requestToken fetches asynchronously and lets PaymentTokenCallback update the state.
  * fetchTokenBlocking fetches on the calling thread and updates the state itself. fetchToken hands
- * a FetchTokenTask to the background executor. All paths report progress through trackEvent.
+ * a FetchTokenTask to the background executor, and fetchTokenIfExpiring does so only when the
+ * cached token has too little lifetime left. All fetches report progress through trackEvent.
  */
 package com.zomato.library.paymentskit.utils
 
@@ -31,8 +32,11 @@
     /**
      * Starts empty. Only PaymentTokenCallback and fetchTokenBlocking assign it.
      */
+    @Volatile
     var token: String = ""
+    @Volatile
     var tokenTtlMillis: Long? = null
+    @Volatile
     var lastFetchTimeMillis: Long? = null
 
     fun fetchToken(weakRefContext: WeakReference<Context>,
@@ -45,6 +49,22 @@
                                           postFetchTokenLambda)
         // Returns at once; the task runs later on the background executor.
         BackgroundExecutor.executor.execute(executorTask)
+    }
+
+    /**
+     * Fetches like fetchToken, but only when the cached token is valid for no longer than
+     * minRemainingMillis. Otherwise no request is made and postFetchTokenLambda runs at once on
+     * the calling thread. A negative minimum counts as 0.
+     */
+    fun fetchTokenIfExpiring(weakRefContext: WeakReference<Context>,
+                             minRemainingMillis: Long,
+                             postFetchTokenLambda: () -> Unit) {
+        // Strictly greater, so that an expired or unknown token is fetched even for a minimum of 0.
+        if (getRemainingTokenMillis() > minRemainingMillis.coerceAtLeast(0L)) {
+            postFetchTokenLambda()
+            return
+        }
+        fetchToken(weakRefContext, postFetchTokenLambda)
     }
 
     fun requestToken(
@@ -78,6 +98,7 @@
             token = tempToken ?: ""
 
             // A missing expires_in clears the TTL here instead of leaving the old value.
+            // The fetch time is assigned last because getRemainingTokenMillis reads it first.
             tokenTtlMillis = expiresIn?.toLong()?.times(1000)
             lastFetchTimeMillis = System.currentTimeMillis()
             PaymentTracker.track("payments_token_saved", 30, null, null, null, null)
@@ -91,6 +112,22 @@
             tempToken = ""
         }
         return tempToken
+    }
+
+    /**
+     * Returns for how many milliseconds the cached token is still valid. The result is 0 when the
+     * token is empty or expired, and when its TTL or fetch time is unknown.
+     */
+    fun getRemainingTokenMillis(): Long {
+        // Read in the reverse order of the assignments in fetchTokenBlocking.
+        val fetchTimeMillis = lastFetchTimeMillis ?: return 0L
+        val ttlMillis = tokenTtlMillis ?: return 0L
+        if (token.isEmpty()) return 0L
+
+        val elapsedMillis = System.currentTimeMillis() - fetchTimeMillis
+        // The clock was set back after the fetch, so the real age is unknown.
+        if (elapsedMillis < 0L) return 0L
+        return (ttlMillis - elapsedMillis).coerceAtLeast(0L)
     }
 
     fun trackEvent(
